The category paging test lowers CategoryActivity's page size to 2 and never restores it. Since the field is static, later tests that open a category screen in the same run inherit the small page. Their results then depend on test order. Each test should start with the page size it would normally have.

categoryScreenPagesOnAndSorts builds the category screen with create(), then sets CategoryActivity.limit = "2" so the first page holds two products and the third must come from a second request. The assignment is to a static field, and nothing in the test sets it back. Robolectric probably reuses the same sandbox class loader for tests that share an SDK, so static fields survive from one test to the next. Any later category screen would then fetch pages of 2 instead of its usual size. That includes the one in categoryScreenRetriesWithoutConnectionAndNamesAnEmptyCategory, and the search tests, which open a category from banner 0 and wait for exactly 20 rows. Whether those tests see the right rows then depends on whether the paging test happened to run first.

Restoring the value at the end of the test body is the obvious alternative, but a failed assertion or a waitFor timeout would skip that line. Wrapping the body in try/finally means reindenting the whole test. A JUnit @Before that records CategoryActivity.limit and an @After that writes it back is smaller, and it runs even when the test fails. It also covers any future test in this class that changes the limit. The superclass probably has its own @Before and @After for the server. JUnit runs those of the superclass first on setup and last on teardown, so the new methods need names that do not shadow them. I use rememberPageLimit and restorePageLimit.

The saved value is whatever the field holds when the test starts. That is the default the app declares, possibly null, and restoring null is just as correct as restoring a string. The assignment with "2" takes a String literal, so a String field fits. The comment beside the assignment should also say that the value is put back afterwards.

Take a run where categoryScreenPagesOnAndSorts runs before a search test that opens category 60. Today limit stays "2", and that screen requests two products at a time. With the change, limit holds "2" only while the paging test runs. Afterwards it returns to its prior value, so the later screen asks for its normal page. Inside the paging test nothing changes: the limit is still 2 when start() and resume() trigger the first load.

@@ -33,6 +33,8 @@
 import com.mivilix.eg.views.ProductActivity;
 import com.mivilix.eg.views.SKUScannerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -219,12 +221,30 @@
         return sub;
     }
 
+    /** The page size CategoryActivity had before the test, put back afterwards. */
+    private String pageLimitBefore;
+
+    /** Remembers CategoryActivity's page size, which a test may lower. */
+    @Before
+    public void rememberPageLimit() {
+        pageLimitBefore = CategoryActivity.limit;
+    }
+
+    /**
+     * Puts back CategoryActivity's page size, so that a lowered one does not carry into later
+     * tests that open category screens with their usual pages.
+     */
+    @After
+    public void restorePageLimit() {
+        CategoryActivity.limit = pageLimitBefore;
+    }
+
     @Test
     public void categoryScreenPagesOnAndSorts() {
         // The intent comes from tapping banner 0 on a fresh home screen, so this screen shows
         // category 60, Computers Week; only create() runs before the page limit is set.
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, tapBanner(home(), 0)).create();
-        CategoryActivity.limit = "2"; // a first page of 2, so that a second page is needed
+        CategoryActivity.limit = "2"; // a first page of 2, so that a second page is needed; restored after the test
         CategoryActivity activity;
         // The rest of the lifecycle runs while the test holds the server object's monitor.
         synchronized (server) {
